When the handling of one session event throws, the whole event collection ends, and every later event of the session is silently left unhandled. A handler that times out or otherwise throws a cancellation exception is worse, because the launched job then ends without any report.

One failing event should cost only that event. If the coroutine has a CoroutineExceptionHandler, the failure should go there and the following events should still be handled, in order. Without such a handler, the exception should leave the call as it does today. Cancelling the coroutine itself must still stop the collection.

componentStartSuspend collects sessionEventFlow and runs a `when` over each event directly inside the collect block. Nothing stands between that `when` and the flow, so an exception from whatever a branch calls passes through `collect` and out of componentStartSuspend. The collection is then over. The component starts it once, by launching ComponentStartSuspend on its coroutineScope, so probably nothing starts it again.

The cost does not match the cause. The file comment says that several event kinds go to stateFromApp and that others have their own handlers, so the events are largely separate pieces of work. A failure while reacting to one of them is no reason to miss all the others. That comment also says the call suspends until the flow completes or the coroutine is cancelled, which leaves out this third way of ending.

Cancellation exceptions need separate thought. A handler that uses `withTimeout`, or awaits something that has been cancelled, can throw a CancellationException although the collecting coroutine is still active. A launched coroutine treats that exception as normal cancellation, so the job ends with no report. I therefore cannot simply rethrow every CancellationException. I call `ensureActive()` on the collecting context first: if that coroutine really is cancelled, this throws and the collection stops; if it is still active, the exception came from the handler's own work and counts as a failure like any other.

The next question is where a contained failure goes. Swallowing it would hide bugs, and keeping failures until the flow completes is no use for an event bus that may never complete. The coroutine context already has a place for such exceptions, the CoroutineExceptionHandler, which is also where an uncaught exception of a launched root coroutine ends up. So I look it up in the context, give it the original exception unwrapped, and go on to the next event. If there is none, I rethrow. That keeps the present outcome for a scope without a handler and makes sure componentStartSuspend itself swallows no failure.

Take three events A, B and C, where handling B throws an IllegalStateException, and a scope with a CoroutineExceptionHandler. Under the present lines A is handled, B throws, the exception leaves `collect`, and C is never looked at. Under the new lines A is handled, the exception handler receives B's IllegalStateException, and C is handled next. With no exception handler in the context, both versions handle A, throw B's exception out of the call and never reach C. If B throws a TimeoutCancellationException instead, the present lines end the job silently, while the new ones report the timeout and continue with C.

I put this into a private extension on Flow that takes the event handler as a suspend function, so the `when` keeps its shape and only the call that opens the block changes. A try block inside each branch would repeat the same policy many times, and a new event kind could easily be added without it. The flow operator `catch` does not fit either: it only sees exceptions from upstream, and after one of them the collection is finished anyway. Restarting the collection after a failure could miss events emitted in between, or receive replayed ones twice, depending on how the bus is configured.

The try surrounds only the handler call. An exception thrown by the flow itself still ends the collection, which is right because there is nothing left to collect from. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still leaves the call. If the exception handler itself throws, that exception leaves the call too. An ordinary exception that arrives after the coroutine has been cancelled is still reported, because the activity check applies only to cancellation exceptions.

Events are still handled one at a time. The next one is taken only after the current handler has returned or its failure has been reported, so nothing runs concurrently that did not before. One consequence callers can notice is that the job now survives a failure when an exception handler is present, so a scope with a plain Job is no longer cancelled by it. Whether some code relies on that cancellation still has to be checked, but for a session-long collection I consider survival the desired result.

ComponentStartSuspend needs no new logic. Its invoke starts the suspend block on the given continuation, so the context in which I look for the exception handler is the continuation's, not something read from the unused scope argument. That is worth stating in its comment, because whoever builds the scope decides which behaviour applies. The comments on the class, the function and the file should all describe the same rule.

Tests should run the collection over a short flow whose middle event fails. They should pin down that the exception handler receives that same exception object exactly once and that the last event is handled. Further cases are the same flow without an exception handler, where the exception must leave the call; a handler that times out; and cancellation of the collecting job while a handler is suspended, where nothing may be reported and no further event handled.

@@ -3,20 +3,33 @@
  * handler on the component, while a callable wrapper starts that collection as a coroutine.
  * Several event kinds go unchanged to stateFromApp, others have their own handlers, and
  * SessionPhaseChanged, CurrentSubscriptionLoadFailedEvent and ReadyEvent are ignored. The call
- * suspends until the flow completes or the coroutine is cancelled, so the caller stays busy for
- * the whole session.
+ * suspends until the flow completes, the coroutine is cancelled or a failure ends the collection,
+ * so the caller stays busy for the whole session. A failing handler does not end it as long as the
+ * coroutine has a CoroutineExceptionHandler to take the exception: the following events are still
+ * handled. Without one the exception leaves the call and the collection is over.
  */
 package payments
 
 import app.miniapp2.MiniAppAuthBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Handles the session events of [miniApp] until the flow completes or the coroutine is cancelled.
+ * An exception from a handler goes to the CoroutineExceptionHandler of the calling coroutine and
+ * costs only the event it was thrown for; if there is no such handler, it is thrown from here.
+ */
 suspend fun componentStartSuspend(miniApp: MiniAppAuthBinding){
     // Events are handled one at a time in emission order; the next event is not taken until the
-    // current handler returns.
-    miniApp.userController.eventBus.sessionEventFlow.collect { event ->
+    // current handler returns or its failure has been reported.
+    miniApp.userController.eventBus.sessionEventFlow.collectContainingFailures { event ->
         when (event) {
             is SessionEvent.SessionPhaseChanged -> {
 
@@ -76,6 +89,9 @@
  * The start job the payments component launches on its IO scope when it is built: it runs
  * [componentStartSuspend] on the component (a suspend block with the scope first and the
  * continuation last, as CoroutineLauncher.launch takes it).
+ *
+ * If the scope it is launched on carries a CoroutineExceptionHandler, the job outlives a failing
+ * event handler; otherwise the first such failure ends the job.
  */
 class ComponentStartSuspend(
     private val component: MiniAppAuthBinding,
@@ -85,8 +101,36 @@
     /**
      * Wraps the collection in a suspend lambda and starts it directly on the given continuation,
      * skipping the dispatcher; it returns COROUTINE_SUSPENDED if the collection suspends,
-     * otherwise Unit. The scope argument is not used.
+     * otherwise Unit. The scope argument is not used: the CoroutineExceptionHandler that takes the
+     * failures of event handlers is looked up in the context of the continuation. An exception
+     * that ends the collection before it first suspends is thrown from this call.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { componentStartSuspend(component) }.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/**
+ * Collects the flow one element at a time and goes on with the next element when [handle] fails
+ * and the failure can be reported. Exceptions of the flow itself are not contained.
+ */
+private suspend fun <T> Flow<T>.collectContainingFailures(handle: suspend (T) -> Unit) {
+    val context = coroutineContext
+    collect { element ->
+        try {
+            handle(element)
+        } catch (e: CancellationException) {
+            // Throws if this coroutine is cancelled. If it is still active, the exception comes
+            // from work inside the handler, such as a timeout, and is a failure like any other.
+            context.ensureActive()
+            reportOrRethrow(context, e)
+        } catch (e: Exception) {
+            reportOrRethrow(context, e)
+        }
+    }
+}
+
+/** Passes [failure] to the exception handler in [context], or throws it if there is none. */
+private fun reportOrRethrow(context: CoroutineContext, failure: Exception) {
+    val exceptionHandler = context[CoroutineExceptionHandler] ?: throw failure
+    exceptionHandler.handleException(context, failure)
+}
